When the details of a reservation fail to load, the screen stays on its error state and the only way to try again is to leave and reopen it. Let the user tap the error view to load the same order again, with the loading state showing meanwhile.

Today setup stores the id in the orderId field and calls loadData once. loadData asks meetingRm for the order and observes the result, and a failure puts the screen in its error state. Nothing in setup ties rlLoadFailure to another attempt, so a brief network drop leaves a dead end. The order list opens this screen with just an order id, and that id is still held in the field, so everything needed for another request is already here.

I want the tap handler in setup, right after the id is stored and before the first load. It moves slServices to state 4, the loading state, and then calls loadData again. Keeping the state switch in the handler leaves the first load as it is. A refresh action in the title bar would also work, but it would be offered when nothing has gone wrong, while the error view appears exactly when a retry makes sense.

Calling loadData more than once raises a question about observers, since each call creates a new Observer. If getOrderDetails hands back the same live object each time, which still has to be checked, a second observer would process every result twice. So loadData first removes this activity's observers from whatever object it gets and then observes it. On a fresh object that does nothing. An earlier, separate object would keep its observer, but it has probably finished once it has reported failure. The comment on loadData also needs to cover a loading state that comes from a retry.

Take order id 42 with a failed first request. Under the present lines a tap on the error view starts no request. Under the new ones the tap shows loading and calls getOrderDetails(42) again; success then stores the order, and another failure brings the error view back for a further tap. A test should pin down that sequence, and that a retry delivers each result only once. Whether the error view's wording invites a tap is a separate check in the layout.

@@ -181,6 +181,12 @@
 
         // Qualified because the local orderId shadows the field of the same name.
         this@ReserveRoomDetailsActivity.orderId = orderId
+
+        // Tapping the error view goes back to the loading state and requests the same order again.
+        findViewById<View>(R.id.rlLoadFailure).onClick {
+            findViewById<StatusLayout>(R.id.slServices).setState(4)
+            loadData()
+        }
         loadData()
     }
 
@@ -268,11 +274,15 @@
     /**
      * Observes with the activity as lifecycle owner and maps each emission to a status-layout
      * state. Success with data shows content and fills the views; success with null data shows the
-     * empty state; failure shows the error state. Other states change nothing, so the loading
-     * state set in setup stays.
+     * empty state; failure shows the error state, where a tap calls this again. Other states
+     * change nothing, so the loading state set in setup or by the retry tap stays.
      */
     private fun loadData() {
-        meetingRm.getOrderDetails(orderId).observe(this@ReserveRoomDetailsActivity, Observer<Resource<MeetingRoomOrderDetails>> { resource ->
+        val orderDetails = meetingRm.getOrderDetails(orderId)
+        // A retry may get the same live data back; dropping the earlier observer keeps each result
+        // from being handled twice.
+        orderDetails.removeObservers(this@ReserveRoomDetailsActivity)
+        orderDetails.observe(this@ReserveRoomDetailsActivity, Observer<Resource<MeetingRoomOrderDetails>> { resource ->
             when (resource.state) {
                 ResourceState.Success -> {
                     this@ReserveRoomDetailsActivity.orderInfo = resource.data
